When the configured host is unreachable, for example when packets to it are silently dropped, opening the connection waits as long as the operating system allows. That wait is platform-dependent and can be long. During it the connection thread is stuck, and a message sent while disconnected is stuck too, because sending also tries to connect. The page learns nothing until the attempt finally fails.

Deployers want a way to bound how long one connection attempt may wait, set as an applet parameter named "conntimeout" in milliseconds. When the parameter is absent, the behaviour must stay exactly as it is today. A timed-out attempt should be reported to the page like any other failed open.

Today openConnection creates the socket with the two-argument Socket constructor, passing serverHost and serverPort. As the comment above that call says, the constructor blocks until the connection is made or an exception is thrown. Java sets no limit of its own there, so the length of a failed attempt against a host that never answers depends on the platform's TCP settings. ConnectionThread calls openConnection whenever IS_CONNECTED is false and only then sleeps CONN_RETRY_TIME. SendThread calls openConnection when it finds the applet disconnected. Both of them block for the whole OS-level wait, and the page gets its "0009" error only at the end of it.

The standard way to bound this is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means no limit, which matches what the constructor does now. So a new public int field, CONN_TIMEOUT, defaulting to 0, keeps current behaviour for every page that does not set the new parameter. It sits beside CONN_RETRY_TIME and follows the same naming and public visibility, because the thread classes read that field directly and this one may be wanted the same way later.

The field is filled from a "conntimeout" applet parameter inside initAppletParams. I follow the existing pattern: a separate try block, Integer.parseInt of getParameter, and a NumberFormatException catch that logs "not found" and keeps the default. Standalone, the value is set to 0, just as the other parameters take fixed standalone values. One case the other numeric parameters do not handle is a negative value. Socket.connect throws IllegalArgumentException for a negative timeout, and that exception would be caught in openConnection and reported as "0009" on every retry forever. I reject negatives at parse time instead: log them and keep the previous value.

There is a subtle point about the host. If the "host" parameter is missing, getParameter returns null and serverHost becomes null. The current constructor then resolves null through InetAddress.getByName, which gives the loopback address, so the applet connects to the local machine. Building the address as new InetSocketAddress(serverHost, serverPort) would change that, because that constructor throws for a null hostname. To keep the current behaviour I resolve explicitly with InetAddress.getByName(this.serverHost) and wrap the result in an InetSocketAddress. An unresolvable name then throws UnknownHostException as before. A port out of range throws IllegalArgumentException from InetSocketAddress, just as the constructor did. Both land in the same catch blocks as today.

I resolve the address before creating the Socket, so a resolution failure never leaves an unconnected socket behind. With the constructor, a failed connect left nothing to clean up. With connect, the Socket object already exists when connect fails, so I close it before rethrowing the IOException. I keep it in a local variable and assign the socket field only after connect succeeds. On failure the field therefore keeps whatever it held before, which is the same as when the constructor threw. After that the streams, setConnectionStatus(true) and the ReceiveThread start happen in the same order as now, and the comment about that order stays valid.

A timed-out attempt throws SocketTimeoutException, which is an IOException. It propagates out of the inner try and is caught by the existing inner catch. That catch sets the status false, logs, and calls getTCPMessage with ERR_SOCKET_OPEN and the exception message. The page sees the same "0009" code it sees for a refused connection, which is what the task asks for. No new error code is introduced, so nothing the page parses changes.

For an example, take a page with host set to an address that drops SYN packets and no "conntimeout" parameter. CONN_TIMEOUT stays 0, connect waits without a Java-side limit, and behaviour is identical to the present constructor. Now set conntimeout to 5000. The attempt throws after about 5000 ms, the page receives "0009", and ConnectionThread sleeps CONN_RETRY_TIME before trying again. A value of "-1" is logged as negative and leaves CONN_TIMEOUT at 0. A value of "abc" is logged as not found, also leaving 0.

I considered setting a read timeout with setSoTimeout as well. I decided against it. ReceiveThread blocks reading frames from the stream, and an idle server would then cause SocketTimeoutExceptions that the receive loop probably treats as a broken connection. That would change behaviour for every page, not just bound the connect. The connect timeout alone addresses the stuck attempt.

The comment above the socket creation has to be rewritten, because it speaks of the Socket constructor. The new comment explains the timeout and the meaning of 0. Two imports are needed, java.net.InetAddress and java.net.InetSocketAddress, placed next to java.net.Socket. A test should check three things. With no parameter, CONN_TIMEOUT is 0. A negative or non-numeric value leaves it at 0. Against an address that never answers, openConnection returns false within roughly the configured time and reports the ERR_SOCKET_OPEN code.

@@ -18,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -62,6 +64,12 @@
 	 * disconnected.
 	 */
 	public int CONN_RETRY_TIME = 60000;
+	/**
+	 * Milliseconds a single connection attempt may wait before it fails, read from the
+	 * "conntimeout" parameter. 0 waits without limit, as the operating system allows; negative
+	 * values are rejected and leave the previous value.
+	 */
+	public int CONN_TIMEOUT = 0;
 	/**
 	 * Sent as the first argument of every getTCPMessage call to the page. Standalone it is
 	 * "tabid".
@@ -230,9 +238,22 @@
 					log("[Client::openConnection] open socket " 
 							+ this.serverHost + " " + this.serverPort, Utils.INFO);
 
-					// The Socket constructor blocks until the connection is made or throws. A
-					// failure is reported to the page as "0009".
-					socket = new Socket(this.serverHost, this.serverPort);
+					// connect blocks until the connection is made, CONN_TIMEOUT milliseconds pass
+					// or it throws; a CONN_TIMEOUT of 0 waits without limit. A failure, including a
+					// timeout, is reported to the page as "0009". getByName keeps the loopback
+					// address for a missing host, as the Socket constructor did.
+					InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(this.serverHost), this.serverPort);
+					Socket s = new Socket();
+					try
+					{
+						s.connect(address, CONN_TIMEOUT);
+					}
+					catch(IOException ex)
+					{
+						try { s.close(); } catch(IOException ce) { }
+						throw ex;
+					}
+					socket = s;
 					os = new DataOutputStream(socket.getOutputStream());
 					is = new DataInputStream(socket.getInputStream());
 
@@ -453,6 +474,22 @@
 			try
 			{
 				if(!isStandalone){
+					int timeout = Integer.parseInt(this.getParameter("conntimeout"));
+					if(timeout >= 0)
+						CONN_TIMEOUT = timeout;
+					else
+						log("[Client::initAppletParams] parameter \"conntimeout\" is negative: "+ timeout, Utils.ERROR);
+				}
+				else
+					CONN_TIMEOUT = 0;
+
+			} catch(NumberFormatException ex) {
+				log("[Client::initAppletParams] parameter \"conntimeout\" not found "+ ex.getMessage(), Utils.ERROR);
+			}
+
+			try
+			{
+				if(!isStandalone){
 					imgDisconnected = this.getImage(this.getDocumentBase(), this.getParameter("imgdisconnected")); 
 				}
 				else
